Today the component-to-JSON router returns an empty string in two different situations: when the type code has no serializer, and when a supported component is simply not loaded. A caller that gets "" cannot tell "unsupported" from "unloaded", so an unsupported type slips through unnoticed. A component whose type code does not match its class fails with a bare ClassCastException that says nothing about the code involved. Callers need a way to ask up front whether a component's type can be serialized at all. A mismatch should raise an IllegalArgumentException that names the type code, the actual class and the expected class.

The router's main method reads the component's type code, switches on it, casts the component to the class that belongs to that code, and hands it to a private helper. Most helpers return "" when the component is not loaded. The Scheda helper passes the component straight on. The default branch leaves the result at its initial "". The header comment states the consequence directly: a caller gets the same result for an unknown type as for an unloaded component.

That ambiguity is the first problem. The REST resource wraps whatever comes back in an OK response. An unsupported component therefore turns into an empty, successful body, and nothing in the result marks it as different from a component that just has no data yet. The router alone knows which codes it can serialize, because that knowledge lives in its switch. So the answer to "is this type supported?" belongs here too.

I do not want to change what the main method returns for unsupported types. Existing callers and tests rely on "" coming back, for example for an unloaded image list. Throwing for unknown codes would turn responses that work today into errors. A separate public query keeps the return contract intact and still lets a caller tell the two cases apart: if the query says no, the "" means "no serializer"; if it says yes, the "" comes from the component's own state or from its serializer.

I call the query isSupported. It switches on the same type code and returns true for exactly the twelve codes the main method handles: BOX, BTN, CAL, CHA, DSH, EXD, FBK, INP, IML, LAB, MAT and TRE. Every other code returns false. I write it as a second switch with stacked case labels rather than building a lookup table keyed on the enum. That keeps the file free of an import for the type-code enum, whose exact type the current code never names. Its constants are only ever used unqualified in case labels. A switch needs nothing more.

The cost is that the two switches must be kept in step. A code added to one but not the other would make the query lie. I note this in the query's documentation, and a test should pin it down. For each supported code, isSupported returns true. For a code outside the list, it returns false while the main method returns "".

The second problem is the casts. Each case does a raw cast such as (ButtonList) on the component. The comment above the switch already warns that a component whose code does not match its class fails with a ClassCastException. That message names only the two classes, never the type code that sent the component down the wrong case. The code is exactly what a maintainer needs to find the misconfigured component. I replace the raw casts with a small generic helper, castComponent. It takes the component and the expected Class, checks isInstance, and either returns expected.cast(component) or throws an IllegalArgumentException.

The exception message reads "Component of type " followed by the code, then " is a ", the actual class name, ", expected ", and the expected class name. I leave the type parameter unbounded, so the helper does not assume how the concrete component classes relate to the base type beyond what the existing casts already show.

Take a Label whose type code reports BTN. Today the BTN case runs (ButtonList) on it and the JVM throws a ClassCastException saying the Label class cannot be cast to the ButtonList class. After the change, the same input throws an IllegalArgumentException reading "Component of type BTN is a " followed by the Label's fully qualified class name and ", expected " with ButtonList's fully qualified name.

This is a visible difference in exception type, and the task asks for it. A caller catching ClassCastException specifically would need to adjust. The resource method does not catch anything here, because it lets exceptions propagate through the declared throws clause. Matching inputs see no change. A loaded Label with code LAB still reaches getLabelJson and returns the serializer's output. An unloaded ImageList with code IML still returns "".

The CHA case currently casts three times, once for activateEChart and once for each serializer path. I bind the checked cast to a local Graph variable once and use it in the condition and in both branches. The case-group scope of a switch allows a declaration there, and no other case declares a variable with that name. The comment about the two graph serializers stays true as written.

Null handling does not change. Both the main method and the new query read getComponentType first, so a null component still fails with a NullPointerException before any cast is attempted. The documentation of the main method already says so. I add a sentence about the new mismatch exception next to it, and I give the query a matching note about null.

The comments that the change makes false need mending. The header's last sentence claims a caller gets the same result for an unknown type as for an unloaded component, with no recourse. I rewrite it to say that isSupported separates the two and that a code/class mismatch raises IllegalArgumentException. The comment above the switch that promises a ClassCastException becomes a description of the checked cast. The comment on the default branch gains a pointer to the query.

Tests should cover four cases: isSupported returning true for a representative supported code and false for an unsupported one; a mismatched component raising IllegalArgumentException with a message that contains both the code and the expected class name; a CHA component still choosing between the EChart and Chart paths on activateEChart; and the existing Label, ButtonList and ImageList assertions still passing unchanged.

@@ -3,8 +3,9 @@
  * on getComponentType, casts the component to the concrete class for that type and calls a private
  * helper, which delegates to one injected serializer. Most helpers return an empty string when the
  * component is not loaded. The Scheda path instead hands the component straight to SchedaToJson.
- * Types without a case also yield an empty string, so a caller gets the same result for an unknown
- * type as for an unloaded component.
+ * Types without a case also yield an empty string; isSupported lets a caller tell such a type apart
+ * from an unloaded component before serializing. A component whose class does not match its type
+ * code is rejected with an IllegalArgumentException that names the code and both classes.
  */
 package com.telbetix.webup.api.ui;
 
@@ -80,60 +81,91 @@
 
 	/**
 	 * A null component fails with a NullPointerException when its type is read; the throws clause
-	 * exists so the EChart helper can propagate.
+	 * exists so the EChart helper can propagate. A component whose class does not match its type
+	 * code fails with an IllegalArgumentException.
 	 */
 	public String getJson(TelbetixUIComponent telbetixUIComponent) throws Exception {
 		String json = "";
-		// Each case casts to the class for its type code, so a component whose code does not match
-		// its actual class fails here with a ClassCastException.
+		// Each case checks the component against the class for its type code before casting, so a
+		// component whose code does not match its actual class fails here with an
+		// IllegalArgumentException naming the code, the actual class and the expected one.
 		switch (telbetixUIComponent.getComponentType()) {
 		case BOX:
-			json = getBoxJson((Box) telbetixUIComponent);
+			json = getBoxJson(castComponent(telbetixUIComponent, Box.class));
 			break;
 		case BTN:
-			json = getButtonListJson((ButtonList) telbetixUIComponent);
+			json = getButtonListJson(castComponent(telbetixUIComponent, ButtonList.class));
 			break;
 		case CAL:
-			json = getCalendarJson((Calendar) telbetixUIComponent);
+			json = getCalendarJson(castComponent(telbetixUIComponent, Calendar.class));
 			break;
 		case CHA:
 			// Graphs have two serializers: when activateEChart is true EChartToJson is used,
 			// otherwise ChartToJson; both paths check isLoaded first.
-			if(((Graph) telbetixUIComponent).activateEChart()) {
-				json = getEChartJson((Graph) telbetixUIComponent);
+			Graph graph = castComponent(telbetixUIComponent, Graph.class);
+			if(graph.activateEChart()) {
+				json = getEChartJson(graph);
 			} else {
-				json = getChartJson((Graph) telbetixUIComponent);
+				json = getChartJson(graph);
 			}
 			break;
 		case DSH:
-			json = getDashJson((Dash) telbetixUIComponent);
+			json = getDashJson(castComponent(telbetixUIComponent, Dash.class));
 			break;
 		case EXD:
-			json = getSchedaJson((Scheda) telbetixUIComponent);
+			json = getSchedaJson(castComponent(telbetixUIComponent, Scheda.class));
 			break;
 		case FBK:
-			json = getFeedbackJson((FBK) telbetixUIComponent);
+			json = getFeedbackJson(castComponent(telbetixUIComponent, FBK.class));
 			break;
 		case INP:
-			json = getInputPanelJson((InputPanel) telbetixUIComponent);
+			json = getInputPanelJson(castComponent(telbetixUIComponent, InputPanel.class));
 			break;
 		case IML:
-			json = getImagesListJson((ImageList) telbetixUIComponent);
+			json = getImagesListJson(castComponent(telbetixUIComponent, ImageList.class));
 			break;
 		case LAB:
-			json = getLabelJson((Label) telbetixUIComponent);
+			json = getLabelJson(castComponent(telbetixUIComponent, Label.class));
 			break;
 		case MAT:
-			json = getMatrixJson((Matrix) telbetixUIComponent);
+			json = getMatrixJson(castComponent(telbetixUIComponent, Matrix.class));
 			break;
 		case TRE:
-			json = getTreeJson((Tree) telbetixUIComponent);
-			break;
-		// Unhandled types leave json at its initial empty string.
+			json = getTreeJson(castComponent(telbetixUIComponent, Tree.class));
+			break;
+		// Unhandled types leave json at its initial empty string; isSupported reports them as
+		// unsupported so callers can tell them apart from unloaded components.
 		default:
 			break;
 		}
 		return json;
+	}
+
+	/**
+	 * Tells whether getJson has a serializer for the component's type code. For an unsupported
+	 * code getJson returns an empty string whatever the component's state; for a supported code an
+	 * empty string comes from the component's own state or from its serializer. The cases here must
+	 * stay in step with the switch in getJson. Like getJson, a null component fails with a
+	 * NullPointerException when its type is read.
+	 */
+	public boolean isSupported(TelbetixUIComponent component) {
+		switch (component.getComponentType()) {
+		case BOX:
+		case BTN:
+		case CAL:
+		case CHA:
+		case DSH:
+		case EXD:
+		case FBK:
+		case INP:
+		case IML:
+		case LAB:
+		case MAT:
+		case TRE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -239,4 +271,17 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Casts the component to the class expected for its type code, failing with an
+	 * IllegalArgumentException that names the code, the actual class and the expected class when
+	 * the two do not match.
+	 */
+	private static <T> T castComponent(TelbetixUIComponent component, Class<T> expected) {
+		if (!expected.isInstance(component)) {
+			throw new IllegalArgumentException("Component of type " + component.getComponentType()
+					+ " is a " + component.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(component);
+	}
 }
